When the carbon footprint needs a refresh, the stored trip items are requested from the repository before the latest-trips fetch has even started. The footprint can therefore be computed from the old items, although the refresh has just succeeded. The stored items should be requested only once the fetch has completed, and not at all when it fails. The footprint without a refresh should stay the same.

The refresh branch chains fetchTripItemsBetween(fromDate, toDate) behind the fetch with andThen, and the comment above it promises that the read starts only after the fetch completes. That holds for the subscription, but not for the call itself. Kotlin evaluates the argument of andThen while the chain is being assembled, so tripsRepository.getLastKnownTripItemsBetween runs before anybody subscribes to the Completable. If the repository collects its items inside that call and wraps them in a Single, the later subscription only replays what was stored before the refresh. Whether it does so still has to be checked in the repository, but this use case should not depend on the answer.

Take a missing timestamp, stored items A and B, and a fetch that stores C. With a repository that reads on call, the present lines capture A and B during assembly, then the fetch adds C, and the footprint is still computed from A and B. With the call deferred, the fetch completes first, andThen subscribes, the repository is asked at that moment, and the mappers receive A, B and C. With a timestamp from last week the else branch is taken: no fetch runs, and the same window is read and mapped by the same two steps.

I put Single.defer inside fetchTripItemsBetween instead of around the argument of andThen. The function is public and returns a Single, so anyone who chains it behind other work would meet the same trap, and one deferral there covers every use. Swapping andThen for another operator would not help as long as its argument is still evaluated eagerly. The mapping steps and the unchecked cast move into the lambda unchanged, and this still refers to the use case there, so TripCarbonMapper gets the same arguments. The signature stays as it is, which matters because CarbonFootprintActivityModule injects this class.

Some timing does change for callers. The repository is asked once per subscription instead of once per call of fetchTripItemsBetween, so a resubscription to its Single sees current items. If the repository throws directly from getLastKnownTripItemsBetween, the exception now arrives through onError instead of escaping while the chain is built. When the fetch fails, the error still reaches the subscriber, but the repository is no longer queried for a result that nobody would use. The query also runs on the thread that subscribes to the read, which is probably a background thread given the executors this use case receives. The comments should state this ordering next to the andThen call and on the function, since the deferral is easy to remove by accident.

A test should use a repository fake that returns a snapshot of its items at call time and a fetch that adds an item before it completes, and then assert that the mapped footprint includes that item. It should also pin down that building the Single without subscribing makes no repository call, that a failing fetch makes none either, and that a recent timestamp still gives a footprint without any fetch.

@@ -34,12 +34,16 @@
 
         // The check uses != false so that a null timestamp (result null) and an old one (true)
         // both refresh. For example, a timestamp two months old refreshes and one from last week
-        // does not. andThen starts the read only after the fetch completes, and a failed fetch
-        // fails the Single.
+        // does not.
         return if (lastKnownFullHistoryTripsTimestamp?.isBefore(DateTime.now().minusMonths(1)) != false) {
             // There are no timestamp
             // or timestamp is older than past 1 months
             // in both cases, we need to refresh from past 1 year!
+            //
+            // The argument of andThen is evaluated right here, before the fetch has started. The
+            // order is still right because fetchTripItemsBetween asks the repository only on
+            // subscription, and andThen subscribes once the fetch has completed. A failed fetch
+            // fails the Single and the stored items are not read.
             fetchLatestTripsUseCase.buildUseCaseCompletable(GetLatestTripsUseCase.Params(fromDate, toDate))
                     .andThen(fetchTripItemsBetween(fromDate, toDate))
         } else {
@@ -49,13 +53,19 @@
     }
 
     /**
+     * Reads the stored trip items between the two dates and maps them to the footprint model.
+     * The repository is asked on each subscription and never before, so this can be chained
+     * behind a fetch and still read what that fetch has stored.
+     *
      * Both mapping steps take this use case and differ only in their integer argument. The final
      * cast relies on the second step yielding a CarbonFootprintModel.
      */
     fun fetchTripItemsBetween(from: LocalDate, to: LocalDate): Single<CarbonFootprintModel> {
-        return tripsRepository.getLastKnownTripItemsBetween(from, to)
-                .map(TripCarbonMapper(this, 0))
-                .map(TripCarbonMapper(this, 1)) as Single<CarbonFootprintModel>
+        return Single.defer {
+            tripsRepository.getLastKnownTripItemsBetween(from, to)
+                    .map(TripCarbonMapper(this, 0))
+                    .map(TripCarbonMapper(this, 1)) as Single<CarbonFootprintModel>
+        }
     }
 
     data class CarbonEmissions(
